The password-login tests cover only two paths: a phone passed in as an intent extra, and a forgot-password round trip that returns with a result. Several behaviours of this screen go unchecked. No test shows that the extra actually appears in the phone field, or that a typed phone is the one sent. None shows that the screen stays open after the agreement toast, or that ticking the box afterwards lets the login go through. None shows that backing out of forgot-password leaves the typed phone alone. These are everyday user paths and regressions in them would go unnoticed, so the suite should pin them down.

The first test builds the activity with a "phone" extra, ticks the agreement box, submits, and then checks four things: company selection opens, the body holds the mobile and password, the token is stored, and the activity is finishing. Its own comment says the screen has to fill its field from the intent. Yet nothing reads `phoneEditText` in that test. The body check proves the value reached the request, not that the user sees it. I want an assertion that the field holds "13800000000" right after setup. I place it beside the checkbox line, before submit, because a successful login may finish the activity or reset state.

The extra path is also the only login path that is exercised. Most real users type their phone, and the activity has a separate branch for that: the field starts empty, so the phone must come from whatever was typed at submit time. I add a test that builds the activity with no intent, types "13700000000" and "secret2", ticks the box and submits. It then makes the same four checks as the first test. Today a typed phone of "13700000000" is never sent in any test. After this change the body must contain "mobile":"13700000000". That catches a screen that only ever reads the extra, or one that caches the phone at creation time.

The second test checks that an unticked box gives the toast "请先同意用户协议和隐私政策" and no recorded call to /leo/api/user/passwordLogin. It does not check that nothing else happened. A faulty screen could show the toast and still open company selection, or finish itself. I add two checks straight after the `assertNull` on the request. The first is `assertNull(shadowOf(activity).getNextStartedActivity())`. Robolectric keeps plain starts and starts-for-result in separate queues, so this pop does not disturb the forgot-password intent that the test reads later with `getNextStartedActivityForResult`. The second is `assertFalse(activity.isFinishing())`. This needs a new static import of `assertFalse`, which is the only import the work needs.

The toast is only useful if the user can recover from it. I add a test that submits without the box and confirms no request went out. It then ticks the box on the same activity and submits again. Now the request must reach the endpoint, company selection must open, and the activity must finish. This pins down that the agreement check runs on every submit and does not latch a refusal from the first attempt. I keep the body check light in this test, because the first two login tests already pin the body format. The new point is that the second submit happens at all.

The forgot-password test feeds back `Activity.RESULT_OK` with a "phone" extra and sees the field updated. The common real case is the user pressing back on the password screen, which delivers `RESULT_CANCELED` with null data. If the result handler reads the extra without looking at the result code, it either throws on the null intent or wipes the field. So I add a test that types "13800000000", follows `forgetTextView`, and takes the intent from `getNextStartedActivityForResult()`. It then calls `receiveResult(forget, Activity.RESULT_CANCELED, null)`. Afterwards the field must still read "13800000000" and the activity must not be finishing. Passing null rather than an empty Intent is deliberate, because that is what the platform hands over on back.

I considered folding the retry and cancel cases into the existing second test, which already walks the agreement and forgot flows in sequence. That test's name and story are about the refusal and a successful return, and the agreement retry would send a request and finish the activity midway, before the forgot link is followed. Separate tests keep each scenario self-contained, so a failure names the broken behaviour directly. It also means `request()` and the toast shadow start clean for each case, which Robolectric and the base class probably reset between tests.

For the typed-phone test I clear the access token first, as the first test does. Otherwise the token check could pass on a value left over from elsewhere. The retry test does not check the token, since storing it is already covered twice. I also keep "secret2" distinct from "secret1", so the typed-phone body check cannot pass by accident on a leftover value.

Under the present tests, an activity that ignored `resultCode` and did `data.getStringExtra("phone")` would still pass everything, because only `RESULT_OK` with data is ever delivered. Under the new tests, cancelling with null data would either throw or leave the field empty instead of "13800000000", and the suite would fail. In the same way, an activity that read only the intent extra would still pass today. Typing "13700000000" would send an empty or missing mobile, and the new test would fail on its body check.

No existing assertion is loosened or removed, and no production code changes. The first test gains one assertion. The second test gains two checks on what does not happen after the toast. The three new tests reuse the helpers the file already calls: `click`, `request`, `nextStartedActivity` and the shadow activity methods.

@@ -9,6 +9,7 @@
 package com.leo.marketing.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,31 @@
             LoginByPasswordAcitivity activity = controller.get();
             ((EditText) activity.findViewById(R.id.passwordEditText)).setText("secret1");
             ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+            // The extra must be visible in the field, not only forwarded to the request.
+            assertEquals("13800000000", ((EditText) activity.findViewById(R.id.phoneEditText)).getText().toString());
             click(activity.findViewById(R.id.submitTextView));
 
             assertEquals(SelectCompany2Activity.class.getName(), nextStartedActivity());
             String body = request("/leo/api/user/passwordLogin").body;
             assertTrue(body, body.contains("\"mobile\":\"13800000000\"") && body.contains("\"password\":\"secret1\""));
+            assertEquals(AppTestSupport.TOKEN, AppConfig.getAccessToken());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void loginWithATypedPhoneSendsThatPhone() throws Exception {
+        AppConfig.setAccessToken("");
+        try (ActivityController<LoginByPasswordAcitivity> controller = Robolectric.buildActivity(LoginByPasswordAcitivity.class).setup()) {
+            LoginByPasswordAcitivity activity = controller.get();
+            ((EditText) activity.findViewById(R.id.phoneEditText)).setText("13700000000");
+            ((EditText) activity.findViewById(R.id.passwordEditText)).setText("secret2");
+            ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+            click(activity.findViewById(R.id.submitTextView));
+
+            assertEquals(SelectCompany2Activity.class.getName(), nextStartedActivity());
+            String body = request("/leo/api/user/passwordLogin").body;
+            assertTrue(body, body.contains("\"mobile\":\"13700000000\"") && body.contains("\"password\":\"secret2\""));
             assertEquals(AppTestSupport.TOKEN, AppConfig.getAccessToken());
             assertTrue(activity.isFinishing());
         }
@@ -65,6 +86,9 @@
             // request() gives null when no call to that path was recorded, which proves the
             // missing agreement stopped the login request.
             assertNull(request("/leo/api/user/passwordLogin"));
+            // The refusal must also keep the user on this screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
 
             click(activity.findViewById(R.id.forgetTextView));
             Intent forget = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -77,4 +101,36 @@
             assertEquals("13900000000", ((EditText) activity.findViewById(R.id.phoneEditText)).getText().toString());
         }
     }
+
+    @Test
+    public void tickingTheAgreementAfterTheToastLetsTheLoginThrough() throws Exception {
+        try (ActivityController<LoginByPasswordAcitivity> controller = Robolectric.buildActivity(LoginByPasswordAcitivity.class).setup()) {
+            LoginByPasswordAcitivity activity = controller.get();
+            ((EditText) activity.findViewById(R.id.phoneEditText)).setText("13800000000");
+            ((EditText) activity.findViewById(R.id.passwordEditText)).setText("secret1");
+            click(activity.findViewById(R.id.submitTextView));
+            assertNull(request("/leo/api/user/passwordLogin"));
+
+            ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+            click(activity.findViewById(R.id.submitTextView));
+            assertEquals(SelectCompany2Activity.class.getName(), nextStartedActivity());
+            assertTrue(request("/leo/api/user/passwordLogin").body.contains("\"mobile\":\"13800000000\""));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void cancellingForgotPasswordKeepsTheTypedPhone() throws Exception {
+        try (ActivityController<LoginByPasswordAcitivity> controller = Robolectric.buildActivity(LoginByPasswordAcitivity.class).setup()) {
+            LoginByPasswordAcitivity activity = controller.get();
+            ((EditText) activity.findViewById(R.id.phoneEditText)).setText("13800000000");
+            click(activity.findViewById(R.id.forgetTextView));
+            Intent forget = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+            // Backing out of the password screen delivers RESULT_CANCELED with no data.
+            shadowOf(activity).receiveResult(forget, Activity.RESULT_CANCELED, null);
+            assertEquals("13800000000", ((EditText) activity.findViewById(R.id.phoneEditText)).getText().toString());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
